Pulling the headline list down to refresh gives no feedback. The swipe spinner disappears the moment the gesture ends, and the progress bar was already hidden by the first reply. Until the new page arrives, nothing shows that anything is happening. The spinner should stay up until the refreshed first page arrives or the request fails. Scrolling during a pending refresh should not send a second request for the same first page. The host screen should also be able to start the same refresh from code through a public `refresh()`.

The fragment has two loading indicators, and neither one covers a refresh today. In onRefresh, the first statement is `refreshLayout.setRefreshing(false)`, so the swipe spinner goes away as soon as the gesture ends. The comment says the progress bar stays the only loading indicator, but the callbacks only ever call `progressBar.setVisibility(View.GONE)`. Once the first reply or failure has come in, the bar never shows again. A refresh started after that runs with no visible indication, and the list simply changes under the user's finger some time later.

There is a second, quieter issue in the same area. A refresh sets `nextStr` to "original" and calls loadData. If the user keeps scrolling near the end of the old list before that reply comes back, the scroll listener calls loadData again. nextStr is still "original", so the scroll builds another getShowList request and reassigns `call`. The refresh reply then arrives with `sentCall != call` and is dropped. A duplicate request for the same first page does the work instead. That outcome is harmless, but it is wasted traffic. Once the spinner is tied to the refresh's own call, it would also confuse the indicator.

I want the spinner to mean "a refresh is pending". onRefresh should leave the spinner showing, reset the listener and the cursor as it does now, and load. The callbacks should turn the spinner off when the reply or failure belongs to the latest request. That is exactly the `sentCall == call` condition the response handler already uses to drop superseded replies. I check it before the body and return-code test, so an error reply or an empty body also stops the spinner. Only replies to superseded requests leave it alone. onFailure gets the same check. Its toast and the hiding of the progress bar stay as they are.

I considered showing the existing ProgressBar again on refresh instead. I don't know how the layout places it, and it probably sits over the list. The swipe spinner is the indicator the gesture already implies, and SwipeRefreshLayout keeps it in the right place. Using it also gives me a state to query. `refreshLayout.isRefreshing()` tells the scroll listener to stand aside while a refresh is pending, with no separate boolean to keep in sync.

So onLoadMore returns early while the layout is refreshing. I put the check there and not in loadData, because loadData is also what the refresh itself calls. It must go through while the spinner is on. The EndlessRecyclerOnScrollListener probably tracks its own "loading" state and may wait for the item count to grow before firing again. That is acceptable here, because every refresh calls `resetState(0, false)` before loading. The refreshed list then gives it a fresh baseline.

For the public `refresh()`, the host fragment creates this class with a plain `new HeadlineFragment()`. A tab reselect or similar action could then call the method to reload the headlines. It needs the same three steps as the gesture: reset the scroll listener, set the cursor to "original", and load. So I move those steps into a private helper that both entry points call. `refresh()` also turns the spinner on itself, because only the gesture does that automatically. The helper needs the scroll listener, which today is a local `final` variable in initData. It becomes a field, assigned where the local was created.

`refresh()` does nothing in two cases. The first is before initData has found the layout, when `refreshLayout` is still null. The second is while a refresh is already pending. The second case mirrors the gesture, since SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Two overlapping refreshes would only repeat the same request, and the first reply would be dropped as superseded anyway.

Take a user who has scrolled through two pages, so nextStr holds the second page's cursor. They pull down, and the first-page request is slow. Today the spinner vanishes at once, the progress bar stays GONE, and a scroll to the end during the wait sends a second getShowList that supersedes the first. With the change, the spinner stays visible and the scroll does nothing. When the refresh reply arrives with return code "000", the list is replaced, nextStr takes that reply's cursor, and the spinner stops.

Now suppose the same refresh fails with a network error. Today the user sees only the "加载失败" toast. With the change, the toast still appears and the spinner also stops. The list and nextStr stay as they were, so a later scroll or refresh works as before. Next, suppose the reply arrives with a return code other than "000". Today nothing changes except the progress bar. Now the spinner also stops, because that reply belongs to the current call even though it carries no data.

Another edge case is a refresh started while the very first load from initData is still pending. The refresh reassigns `call`. When the initial reply comes in, it fails the `sentCall == call` check. It still hides the progress bar, as it does today, but it leaves the spinner running for the refresh. The refresh reply then stops the spinner. Scroll-triggered loads that have reached an empty cursor still return early in loadData, as before. A refresh always sets the cursor to "original" before it calls loadData, so that early return never swallows a refresh and leaves the spinner stuck.

Several comments have to follow the code. The header paragraph gains the new entry point and describes the spinner. The onRefresh comment no longer claims the spinner is hidden at once. The comment on the no-body case in onResponse must mention that the spinner also stops. The comment in onLoadMore explains why it skips work during a refresh. The nextStr field comment remains true.

A test should pin down that the refresh spinner is still showing after onRefresh returns. It should check that the spinner is off after the current call's reply, whether that is a success, a non-"000" code or a failure. It should check that a reply to a superseded call leaves the spinner on. It should confirm that onLoadMore sends no request while refreshing. Finally, it should check that `refresh()` before initData, or during a pending refresh, sends nothing.

@@ -4,8 +4,10 @@
  * "original" asks getShowList for the first page and replaces the list, any other value asks
  * getMoreShowList for the following page and appends to it, and an empty cursor stops loading.
  * initData sets the cursor to "original" and loads once. Later loads come from the scroll listener
- * near the list end or from a swipe refresh, and the latest call field lets a reply that a newer
- * request has superseded be dropped.
+ * near the list end, or from a swipe refresh or a call to refresh(), and the latest call field lets
+ * a reply that a newer request has superseded be dropped. A refresh keeps the swipe spinner showing
+ * until the reply or failure of the latest request arrives, and scroll-triggered loads wait while
+ * it is pending.
  */
 package com.ixrotra.attendantfdog.module.show.fragment;
 
@@ -50,6 +52,10 @@
         private Call<MShowListResponse> call;
         private RetrofitAndOKHttpManager httpManager = RetrofitAndOKHttpManager.getInstance();
         private ProgressBar progressBar;
+        /**
+         * Scroll listener of the list, kept so that every refresh can reset its paging state.
+         */
+        private EndlessRecyclerOnScrollListener scrollListener;
         @Override
         protected void initFragmentManagers() {
             super.initFragmentManagers();
@@ -67,29 +73,54 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
             refreshLayout.setColorSchemeResources(R.color.orange, R.color.common_green, R.color.blue);
-            final EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
 
+                    // While a refresh is pending the cursor is "original", so a load here would
+                    // only repeat the first-page request and supersede the pending refresh.
+                    if (refreshLayout.isRefreshing()) {
+                        return;
+                    }
                     // The page number the listener passes in is ignored, because the nextStr
                     // cursor alone selects which page comes next.
                     loadData();
 
                 }
             };
-            recyclerView.addOnScrollListener(listener);
+            recyclerView.addOnScrollListener(scrollListener);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The refresh spinner is hidden at once, and the progress bar stays the only
-                    // loading indicator. The cursor is set back to "original" before loadData, so
-                    // the request goes to getShowList and its reply replaces the list.
-                    refreshLayout.setRefreshing(false);
-                    listener.resetState(0, false);
-                    nextStr = "original";
-                    loadData();
+                    // The refresh spinner stays visible until the reply or failure of this
+                    // request arrives. The request goes to getShowList and its reply replaces
+                    // the list.
+                    startRefresh();
                 }
             });
+            nextStr = "original";
+            loadData();
+        }
+
+        /**
+         * Reloads the first page and replaces the list, showing the refresh spinner until the
+         * reply or failure arrives. Does nothing before initData has run or while a refresh is
+         * already pending.
+         */
+        public void refresh() {
+            if (refreshLayout == null || refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+
+        /**
+         * Resets the scroll listener and sets the cursor back to "original" before loadData, so
+         * the request goes to getShowList and its reply replaces the list.
+         */
+        private void startRefresh() {
+            scrollListener.resetState(0, false);
             nextStr = "original";
             loadData();
         }
@@ -120,8 +151,13 @@
                 @Override
                 public void onResponse(Response<MShowListResponse> response, Retrofit retrofit) {
                     progressBar.setVisibility(View.GONE);
+                    // The reply to the latest request ends any pending refresh, whatever it
+                    // carries.
+                    if (sentCall == call) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     // A reply with no body, or with a return code other than "000", changes
-                    // nothing except hiding the progress bar.
+                    // nothing except hiding the progress bar and stopping the refresh spinner.
                     if (response.body() != null && "000".equals(response.body().getReturnCode())) {
                         // A reply to a request that a newer one has superseded is ignored.
                         if (sentCall != call) {
@@ -149,8 +185,12 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // A failed request leaves the list and the cursor as they were, so a later
-                    // scroll or refresh retries with the same cursor.
+                    // scroll or refresh retries with the same cursor. A failure of the latest
+                    // request also stops the refresh spinner.
                     progressBar.setVisibility(View.GONE);
+                    if (sentCall == call) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     WickToastUtil.customToast(getActivity(),"加载失败");
                 }
             });
